Events of different kinds are logged from coroutines on several dispatchers, but the setup of the shared FirebaseAnalytics instance in AdHolder.analytics is not safe when two of them run at once: both can create and store it, and both can report "FirebaseAnalytics initialized". Custom events follow their own path, use the raw context, and write "postAnalytic: not initialized" although the event was sent. The instance should be set up once, from the application context, whatever the kind. Every custom event should log "postAnalytic: logged" with its name. Event names, parameters and exception handling must stay the same.

The branches for kinds 0, 1 and 2 each check `AdHolder.analytics == null` twice in a row before they call `FirebaseAnalytics.getInstance`. That is the shape of double-checked locking, but nothing is locked between the two checks. The inner check therefore protects nothing: a second thread can pass it just as easily as the outer one, because the field is only assigned after `getInstance` returns.

This matters because the class is run concurrently. Callers launch most events on the IO dispatcher and some on the main dispatcher, and each event gets its own `AnalyticsEventLogger`. Around an ad load it is quite normal for an impression event and a loaded event to be in flight together, and the first such pair in a process can find the field unset.

Take a logger with value "rewarded" and kind 1 and a logger with value "admob_native" and kind 2, started together while the field is null. Today both can pass both checks, both call `getInstance`, both assign the field, and both write "FirebaseAnalytics initialized". Even if the second thread fails the inner check because the first has just assigned the field, it still writes that line, because `Log.i` stands after the inner `if` but inside the outer one. With the setup serialised, one of the two creates and stores the instance and writes the line once. The other waits, finds the instance and goes straight to its event.

I don't want to overstate the damage. `getInstance` probably returns the same process-wide object each time, so the two events most likely still arrive. What is certainly wrong is the repeated setup and a log line that claims an initialisation which that call did not perform, and that misleads anyone who uses the log to work out when analytics started.

The else branch has the same check-then-assign race, written differently. It reads the field into a local, and when that is null it creates an instance from `context` instead of `context.applicationContext`, stores it and sends the event. Only then does it write "postAnalytic: not initialized", which is false by that point. With a custom event named "inter_shown" and an unset field, the event is sent but the log says "not initialized" and never mentions the name. Under the new code the same input writes "FirebaseAnalytics initialized" followed by "postAnalytic: logged inter_shown". When the field is already set, the output is the "logged" line alone, as it is now.

The cause in all four places is that each branch carries its own copy of the setup. Putting a lock around each copy would stop the race, but it would leave four versions that can drift apart again, as the else branch already has. I prefer one private function, `sharedAnalytics()`, that returns the instance and owns the check, the creation, the assignment and the log line. Each branch then asks for the instance and logs its event.

The choice of lock needs care. Marking the function `@Synchronized` looks tempting, but it would lock on the individual logger, and since each event is a separate object, two events would never contend for the same monitor. The lock has to be shared by all loggers, so it is a private file-level `Any()`. I don't want to synchronise on the `AdHolder` class itself, because other code may use that monitor for its own purposes and I would be tying the two together without need.

I also leave out a fast path that reads the field before taking the lock. That is only sound if the field is volatile, and the declaration belongs to `AdHolder`, so I would be relying on something this code does not control. Taking the lock on every event is cheap: events are infrequent, and once the instance exists, the guarded section is one read and one null check. The main thread may wait briefly if it logs an event while a background thread is doing the first setup, but today it would do that same setup itself in that situation.

There is a coroutine aspect too. `run` is a suspend function, and a monitor must not be held across a suspension point. The setup suspends nowhere, and making `sharedAnalytics()` an ordinary function means that nobody can later put a suspending call inside the guarded block without the compiler objecting.

Returning the instance also closes a smaller gap. Kinds 0 to 2 currently read the field again at the end through `AdHolder.analytics?.logEvent`, so if the field were cleared in between, the event would vanish without a trace. Using the returned, non-null instance means that the event goes to the object that the setup has just produced. The else branch already holds a local for this reason.

Failures must behave as they do now. If `getInstance` throws, the monitor is released, the field stays unset and the next event tries again. For kinds 0, 1 and 2 the call to `sharedAnalytics()` stays inside the existing `try`, so the exception is still swallowed. For custom events it still propagates, because that branch has no `try`. It is arguable whether a custom event should be able to fail its coroutine, but that is a separate decision, and the header comment states the present behaviour on purpose. In the else branch the bundle is still built before the instance is obtained, so that order holds as well.

Switching custom events to `applicationContext` is a small visible change, but it is the right one for an object kept in a static field, and it makes the result independent of which kind of event happens to come first. The header comment should say that the setup is common to every kind and guarded. The note about the "initialized" line belongs with the shared function instead of the kind 2 branch, where it sits beside only one of the copies. One point still has to be checked: if other code assigns `AdHolder.analytics` on its own, it does not take this lock, so the guarantee covers events that go through this class.

A test should start several loggers of mixed kinds at once with the field null and `getInstance` stubbed, then assert one creation, one "FirebaseAnalytics initialized" line and one logged event per logger. A second test should run a custom event against an unset field and check that the stub receives the application context, that the event name is unchanged and that the "logged" line appears. A third should make the stub throw and confirm that kind 1 completes quietly, that a custom event still throws, and that a later event succeeds once the stub recovers.

@@ -1,10 +1,11 @@
 /*
  * Logs one Firebase Analytics event, chosen by kind, through the FirebaseAnalytics instance shared
- * in AdHolder.analytics, creating and storing that instance when it is unset. Kinds 0, 1 and 2 log
- * fixed ad events with value as the error, placement or ad source, and they swallow any exception.
- * Any other kind uses value itself as the event name and lets exceptions propagate. Because it is
- * a suspend function of CoroutineScope, an instance can be handed straight to launch; invoke runs
- * the event and returns Unit.
+ * in AdHolder.analytics, creating and storing that instance when it is unset. That setup is the
+ * same for every kind and runs under one lock, since events are launched on several dispatchers.
+ * Kinds 0, 1 and 2 log fixed ad events with value as the error, placement or ad source, and they
+ * swallow any exception. Any other kind uses value itself as the event name and lets exceptions
+ * propagate. Because it is a suspend function of CoroutineScope, an instance can be handed straight
+ * to launch; invoke runs the event and returns Unit.
  */
 package unnamed
 
@@ -16,6 +17,12 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Guards the setup of AdHolder.analytics. It is shared by the whole file because every event has
+ * its own logger, so a lock on the logger itself would exclude nobody.
+ */
+private val analyticsLock = Any()
 
 class AnalyticsEventLogger(
     private val context: Context,
@@ -35,25 +42,32 @@
         return Unit
     }
 
+    /**
+     * Returns the instance in AdHolder.analytics, creating and storing it first when it is unset.
+     * The "initialized" log line appears only on the call that created the instance. If creation
+     * throws, nothing is stored and the next event tries again.
+     */
+    private fun sharedAnalytics(): FirebaseAnalytics = synchronized(analyticsLock) {
+        var instance = AdHolder.analytics
+        if (instance == null) {
+            instance = FirebaseAnalytics.getInstance(context.applicationContext)
+            AdHolder.analytics = instance
+            Log.i("EVENTS_LOGGING_TAG", "FirebaseAnalytics initialized")
+        }
+        instance
+    }
+
     suspend fun run() {
         when (kind) {
             2 ->
             {
                 try {
-                    // Kinds 0 to 2 share this lazy setup. The "initialized" log line appears only
-                    // on a call that found no instance.
-                    if (AdHolder.analytics == null) {
-                        if (AdHolder.analytics == null) {
-                            val instance = FirebaseAnalytics.getInstance(context.applicationContext)
-                            AdHolder.analytics = instance
-                        }
-                        Log.i(  "EVENTS_LOGGING_TAG", "FirebaseAnalytics initialized")
-                    }
+                    val analytics = sharedAnalytics()
 
                     val params = Bundle()
                     params.putString("ad_source", value)
 
-                    AdHolder.analytics?.logEvent("ad_loaded", params)
+                    analytics.logEvent("ad_loaded", params)
                 } catch (e: Exception) {
                     // Analytics failures are ignored
                 }
@@ -61,18 +75,12 @@
             1 ->
             {
                 try {
-                    if (AdHolder.analytics == null) {
-                        if (AdHolder.analytics == null) {
-                            val instance = FirebaseAnalytics.getInstance(context.applicationContext)
-                            AdHolder.analytics = instance
-                        }
-                        Log.i(  "EVENTS_LOGGING_TAG", "FirebaseAnalytics initialized")
-                    }
+                    val analytics = sharedAnalytics()
 
                     val params = Bundle()
                     params.putString("placement", value)
 
-                    AdHolder.analytics?.logEvent("ad_impression_oppt", params)
+                    analytics.logEvent("ad_impression_oppt", params)
                 } catch (e: Exception) {
                     // Analytics failures are ignored
                 }
@@ -80,20 +88,14 @@
             0 ->
             {
                 try {
-                    if (AdHolder.analytics == null) {
-                        if (AdHolder.analytics == null) {
-                            val instance = FirebaseAnalytics.getInstance(context.applicationContext)
-                            AdHolder.analytics = instance
-                        }
-                        Log.i(  "EVENTS_LOGGING_TAG", "FirebaseAnalytics initialized")
-                    }
+                    val analytics = sharedAnalytics()
 
                     val params = Bundle()
                     // The error text passes through StringHelper.firstChars with 90 before it is
                     // attached.
                     params.putString("error", StringHelper.firstChars(90, value))
 
-                    AdHolder.analytics?.logEvent("ad_failed_to_load", params)
+                    analytics.logEvent("ad_failed_to_load", params)
                 } catch (e: Exception) {
                     // Analytics failures are ignored
                 }
@@ -104,20 +106,9 @@
                 // value goes to BundleHelper.create as both of its arguments, so the event name
                 // also shapes its parameters.
                 val bundle = BundleHelper.create(value, value)
-                val analytics = AdHolder.analytics
-                // When the shared instance is unset, it is created here so the event is still
-                // logged.
-                if (analytics != null) {
-                    Log.i("ANAL_TAG", "postAnalytic: logged $value")
-                    analytics.logEvent(value, bundle)
-                } else {
-                    // Unlike kinds 0 to 2, this branch uses the given context rather than its
-                    // applicationContext. The new instance is stored for later calls.
-                    val instance = FirebaseAnalytics.getInstance(context)
-                    AdHolder.analytics = instance
-                    instance.logEvent(value, bundle)
-                    Log.i("ANAL_TAG", "postAnalytic: not initialized")
-                }
+                val analytics = sharedAnalytics()
+                Log.i("ANAL_TAG", "postAnalytic: logged $value")
+                analytics.logEvent(value, bundle)
             }
         }
     }
